On the ordered goods list, every row sits the same 10dp from its neighbour, so nothing shows where one order's goods end and the next order's begin. A user with several orders of a few items each has to guess which goods were bought together. Please make the grouping visible: goods from one order stay 10dp apart as now, while between two orders there is a wider gap of 24dp with a thin grey line in the middle. This has to hold when further pages are loaded too. The spacing above the first row and below the last stays as it is.

The list is flat by design: the server gives orders, and both addData and replaceData unpack each order's goods into single rows before passing them to the adapter. Each row is stamped with its parent's showOrderId, so the information about which goods belong together survives the unpacking. What does not survive is any visual sign of it. The anonymous decoration knows only whether a row is the first in the list, and treats all other rows alike.

Take order A with two goods and order C with one. The decoration gives row 0 a top offset of 10dp and a bottom offset of 10dp, and rows 1 and 2 a bottom offset of 10dp each. The gap between the two goods of A is 10dp, and the gap between A's last item and C's item is also 10dp. The boundary between the orders looks exactly like the space inside one.

The decoration is the natural place for this, since spacing is already its job. I could instead insert separator rows into the adapter's data, but that needs a second row type in the adapter and makes rows that are not goods, which any code reading adapter positions would have to account for. Changing the row layout has a similar reach. A decoration keeps the adapter's contents exactly the goods, as they are today.

To find a boundary, the decoration has to know the order id of each row. The code here only sets showOrderId on a goods item; the matching getter probably exists, but I do not want to rest on it unchecked. The ids are at hand at the moment of flattening, so I collect them there: one string per goods row, in the same sequence. The decoration keeps that list and compares the entry for a position with the one before it.

A list running beside the adapter's rows is only safe if every change to the rows reaches both. These lines show three such changes: the append in addData, the swap in replaceData, and the clearing when a replacing load comes back empty. Each one now updates the decoration first and the adapter second. That order matters because the adapter probably notifies the recycler view while it takes the data, and the ids should already be right when a layout follows.

There is a fourth moment to consider, the creation of the view. initView makes a fresh, empty adapter, so the id list must start empty alongside it. If the list were a plain field of the fragment, a second view creation on the same instance would pair an empty adapter with leftover ids, and a later append would put every boundary in the wrong place. Holding the ids inside the decoration, and creating the decoration in initView just before the adapter, rules that out.

Which side of the boundary carries the extra space is the main design question. Putting it under the last row of an order reads naturally, but it means a row's offset depends on the row after it. When a page is appended, the former last row suddenly has a successor from another order, and the recycler view probably keeps the offsets it has already measured for a row that did not move. The gap at the page seam would then be missing until that row is laid out again.

So I put the extra space above the first row of each following order. That offset depends only on the row before, which an append never changes, and the appended row is measured when it first appears. The comparison reaches across the page seam without special treatment, because the new ids go onto the end of the same list.

For the numbers, every row keeps its 10dp at the bottom and the first row keeps its 10dp at the top. The first row of a later order gets 14dp at the top, which with the previous row's 10dp makes 24dp. In the example the ids are A, A, C. Row 0 gets a top of 10dp, row 1 gets 0, and row 2 gets 14dp, so the gaps become 10dp inside A and 24dp before C. The line is centred 12dp above row 2, halfway through that space and inside the row's own top offset.

An order without goods, say B between A and C, produces no rows and therefore no ids, so the list is still A, A, C and there is one gap with one line, not two. A single order gives no boundary and looks just as it does now. If the same order id appears on both sides of a page seam, the rows read as one group, which is what a user would expect. Two neighbouring orders that both lack an id would also merge; Objects.equals at least makes that case safe, and without an id there is nothing to tell the orders apart by.

Positions need some care as well. The recycler view can report minus one for a child that is on its way out, and RefreshLoadRecyclerView may well put a placeholder at position 0 when there are no goods. The boundary check requires a position above 0 and below the size of the id list, so both cases fall through to no divider, and position 0 keeps the top offset it has today. The line is drawn in onDraw, below the rows, so it cannot cover any content.

The flattening loop stands twice, word for word, in addData and replaceData. Teaching both copies to collect ids would leave two places that must agree on how ids and rows line up, so I pull the loop into one helper that returns the rows and fills in the ids together. The stamping of showOrderId and the skipping of orders with a null or empty goods list move there unchanged, and each of the two methods is left with its own outcome only.

Nothing changes for the code that opens this screen. ZoomiesBottomDialog creates the fragment with the plain constructor, and that remains valid; the list in the dialog simply shows the grouping. The decoration is a private nested class, so no other file can come to depend on it. The grey is a constant there, since I have no existing colour resource to point to with certainty.

A test should pin the offsets for ids A, A, C: tops of 10dp, 0 and 14dp, with 10dp at the bottom of every row. It should then append a page that begins with order D and check that its first row gets 14dp while the earlier rows keep their values. An append that begins with C should give no extra space. Finally, replacing the rows, and an empty replacing load followed by an append, should show that ids from the earlier list do not linger and shift the boundaries.

@@ -5,10 +5,13 @@
  * single rows, each stamped with its order's showOrderId, before handing them to the adapter. The
  * type value from the pager picks the outcome: 1 replaces the adapter's rows and any other value
  * appends. Each result or error goes back to the recycler view through onLoadingData or
- * onLoadingError.
+ * onLoadingError. The showOrderId of every row also goes to the row decoration, which sets the
+ * goods of one order apart from those of the next.
  */
 package com.pelsavia.app.services.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -42,6 +46,7 @@
 
     private ZoomiesOrderAdapter zoomiesOrderAdapter;
     private RefreshLoadRecyclerView recyclerView;
+    private OrderGroupDecoration orderGroupDecoration;
 
     @Override
     public int getLayoutResource() {
@@ -69,22 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Pull-to-refresh is off, so further pages arrive through onLoadMore.
         recyclerView.setEnableRefresh(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Only the first row gets a 10dp top gap, while every row gets a 10dp bottom gap.
-                // With three rows that gives 10dp above the first row and 10dp after each row, and
-                // the gap between neighbours is never doubled.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = SizeUtils.dp2px(10f);
-                }
-                outRect.bottom = SizeUtils.dp2px(10f);
-            }
-        });
+        // Created together with the adapter, so its order ids start out as empty as the rows.
+        orderGroupDecoration = new OrderGroupDecoration();
+        recyclerView.addItemDecoration(orderGroupDecoration);
 
         zoomiesOrderAdapter = new ZoomiesOrderAdapter();
         recyclerView.setAdapter(zoomiesOrderAdapter);
@@ -122,12 +114,35 @@
     }
 
     /**
-     * Flattens orders into goods rows and appends them. Each goods item is changed in place to
-     * carry its parent order's showOrderId, and an order whose goods list is null or empty adds no
-     * rows. For example, order A with 2 goods and order B with none yield 2 rows, both tagged with
-     * A's id.
+     * Flattens orders into goods rows and appends them. The decoration gets the order ids before
+     * the adapter gets the rows, so they are in place when the new rows are laid out.
      */
     private void addData(List<OrderOutput> records) {
+        List<String> rowOrderIds = new ArrayList<>();
+        List<GoodsOrderInfoOutput> goodsOrderInfoOutputList = flattenOrders(records, rowOrderIds);
+        orderGroupDecoration.addOrderIds(rowOrderIds);
+        zoomiesOrderAdapter.addData(goodsOrderInfoOutputList);
+    }
+
+    /**
+     * Uses the same flattening as addData, but swaps out the adapter's rows entirely; the callback
+     * uses it when type is 1.
+     */
+    private void replaceData(List<OrderOutput> records) {
+        List<String> rowOrderIds = new ArrayList<>();
+        List<GoodsOrderInfoOutput> goodsOrderInfoOutputList = flattenOrders(records, rowOrderIds);
+        orderGroupDecoration.clearOrderIds();
+        orderGroupDecoration.addOrderIds(rowOrderIds);
+        zoomiesOrderAdapter.replaceData(goodsOrderInfoOutputList);
+    }
+
+    /**
+     * Each goods item is changed in place to carry its parent order's showOrderId, and an order
+     * whose goods list is null or empty adds no rows. For example, order A with 2 goods and order
+     * B with none yield 2 rows, both tagged with A's id. rowOrderIds receives one id per returned
+     * row, in the same sequence.
+     */
+    private List<GoodsOrderInfoOutput> flattenOrders(List<OrderOutput> records, List<String> rowOrderIds) {
         List<GoodsOrderInfoOutput> goodsOrderInfoOutputList = new ArrayList<>();
         for (OrderOutput orderOutput : records) {
             String showOrderId = orderOutput.getShowOrderId();
@@ -135,28 +150,11 @@
                 for (GoodsOrderInfoOutput output : orderOutput.getGoodsDataList()) {
                     output.setShowOrderId(showOrderId);
                     goodsOrderInfoOutputList.add(output);
+                    rowOrderIds.add(showOrderId);
                 }
             }
         }
-        zoomiesOrderAdapter.addData(goodsOrderInfoOutputList);
-    }
-
-    /**
-     * Uses the same flattening as addData, but swaps out the adapter's rows entirely; the callback
-     * uses it when type is 1.
-     */
-    private void replaceData(List<OrderOutput> records) {
-        List<GoodsOrderInfoOutput> goodsOrderInfoOutputList = new ArrayList<>();
-        for (OrderOutput orderOutput : records) {
-            String showOrderId = orderOutput.getShowOrderId();
-            if (CollectionUtils.isNotEmpty(orderOutput.getGoodsDataList())) {
-                for (GoodsOrderInfoOutput output : orderOutput.getGoodsDataList()) {
-                    output.setShowOrderId(showOrderId);
-                    goodsOrderInfoOutputList.add(output);
-                }
-            }
-        }
-        zoomiesOrderAdapter.replaceData(goodsOrderInfoOutputList);
+        return goodsOrderInfoOutputList;
     }
 
 
@@ -205,6 +203,7 @@
                     // instead of keeping stale entries. An empty append leaves the existing rows
                     // untouched.
                     if (1 == type) {
+                        orderGroupDecoration.clearOrderIds();
                         zoomiesOrderAdapter.getData().clear();
                         zoomiesOrderAdapter.notifyDataSetChanged();
                     }
@@ -215,4 +214,69 @@
         });
     }
 
+    /**
+     * Spaces the goods rows and draws a thin line between the goods of two orders. It keeps its own
+     * list of order ids, which has to change whenever the adapter's rows do.
+     */
+    private static class OrderGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+        // One entry per adapter row: the showOrderId of the order that the row came from.
+        private final List<String> rowOrderIds = new ArrayList<>();
+        private final Paint dividerPaint = new Paint();
+        private final int rowGap = SizeUtils.dp2px(10f);
+        private final int orderGap = SizeUtils.dp2px(14f);
+        private final int dividerHeight = SizeUtils.dp2px(1f);
+
+        OrderGroupDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        void addOrderIds(List<String> orderIds) {
+            rowOrderIds.addAll(orderIds);
+        }
+
+        void clearOrderIds() {
+            rowOrderIds.clear();
+        }
+
+        // True for the first row of every order but the first one in the list.
+        private boolean startsNextOrder(int position) {
+            return position > 0 && position < rowOrderIds.size()
+                    && !Objects.equals(rowOrderIds.get(position), rowOrderIds.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Every row gets a 10dp bottom gap and the first row a 10dp top gap. The first row of
+            // a later order gets 14dp on top, which makes 24dp between two orders. The extra space
+            // goes above that row, not below the previous one, so that appending a page never
+            // changes the offsets of rows that are already laid out.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = rowGap;
+            } else if (startsNextOrder(position)) {
+                outRect.top = orderGap;
+            }
+            outRect.bottom = rowGap;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNextOrder(parent.getChildAdapterPosition(child))) {
+                    // Centred in the whole gap between the two orders.
+                    int top = child.getTop() - (rowGap + orderGap + dividerHeight) / 2;
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+    }
+
 }
